The statistics queries build one bucket per formatted time value for each monthly history table and append them in whatever order the tables and the database produce. The grouped SQL has no ORDER BY, and the set of tables has no guaranteed order, so a chart fed from these results can show its points out of sequence, especially when a range spans months. Both statistics results should list their buckets in ascending bucket order, with any bucket that has no value placed last. The totals in the hourly summary should stay exactly as they are.

Both statistics methods follow the same pattern. They ask ShardingUtils for the set of T_HISTORY_DATA tables covering the range, set each table's suffix in ShardingContext, and run a QueryWrapper that selects the sel expression. That expression aliases FORMATDATETIME(create_time, dataFormat) as createDate and groups by it. Each returned map is turned into a row, and rows with a non-null avgV are appended to one ArrayList. queryStatistics returns that list directly. queryStatisticsPerHour puts it into DataStatisticPerHourVo through setValues and then computes size, sum, min and max from it.

Nothing in that path fixes the order. The wrapper has groupBy("createDate") but no ordering, so within one table the database may return the groups in any order. Across tables, the order is whatever iteration order the returned Set happens to have. queryPage already accepts that the per-table order means nothing after a merge, and it re-sorts the merged list in memory. The statistics methods skip that step, so their callers, which most likely plot the values as a series, get an order that nobody promises.

I want the same guarantee for statistics that queryPage gives for rows: the merged result is sorted after every table has been read. Adding orderByAsc("createDate") to each wrapper would only order rows inside one table and would not solve the order across tables. I would still need the in-memory sort, and once that sort exists the SQL ordering adds nothing, so I keep a single mechanism. The sort runs once per call, after the loop, on lists that hold one entry per bucket. Those lists are small compared with the raw rows that queryPage sorts.

The two methods build different element types, HistoryDataStatisticsDao and DataStatisticPerHourVo.MeterValue, and the two types share no common supertype that I could sort on. A small private generic helper that takes the list and a key extractor serves both. The key has to be Comparable, and I order it with natural order wrapped in nullsLast. The createDate alias must land somewhere in each bean for mapToBean to fill it, so both types probably expose getCreateDate. It is most likely a String, because FORMATDATETIME produces text. I still need to confirm that accessor name on both beans when I compile. The generic bound means the helper also works if one of them holds a date type instead.

Sorting formatted strings follows the pattern the caller supplies. For patterns that run from the largest unit to the smallest, such as yyyy-MM-dd or yyyy-MM-dd HH, string order and time order agree. For a pattern like HH alone, the buckets sort as hours of the day, which is the only meaningful order for such a pattern anyway. This is also the same order a database ORDER BY on the text alias would give, so the result does not depend on where the sort happens.

Consider an example. dataFormat is yyyy-MM-dd, and the range runs from January 30 to February 2, touching two monthly tables. Suppose the set yields the February table first. Today the list could come back as 2024-02-02, 2024-02-01, 2024-01-31, 2024-01-30, or in any other interleaving the grouping produces. With the sort, it is always 2024-01-30, 2024-01-31, 2024-02-01, 2024-02-02.

The sort has edge cases. A null createDate can arise when create_time is null, because FORMATDATETIME of null yields null, and those rows form one group. If such a group survives the avgV filter, nullsLast places it at the end instead of throwing. List.sort is stable. When a coarse pattern such as yyyy lets the same bucket appear once per table, those duplicate rows stay adjacent in table order. They are not merged, because merging averages correctly would need row counts the query does not select, and that is a different change. The early exits remain the same: queryStatistics still returns its empty list when no table matches, and queryStatisticsPerHour still returns null.

In queryStatisticsPerHour the sort runs before setValues, so the values list the caller receives is ordered. The summary uses only a sum, a minimum and a maximum, and all three ignore order, so maxV, minV, avgV and size keep their current values. Callers will notice only the order of the values list and of the queryStatistics result.

I will extend the class header comment so that it states the ordering next to its line about grouping by a formatted time value. The helper needs java.util.function.Function as a new import. Comparator is already imported. The helper sorts the ArrayList in place, which is safe because both lists are created locally in their methods.

A test should feed rows from two tables, where the later month is read first and the groups within each table are out of order. It should assert that both methods return ascending createDate values. It should also assert that a null bucket ends up last and that maxV, minV and avgV match what an unsorted computation over the same data gives.

@@ -4,7 +4,8 @@
  * each table it puts that table's suffix in ShardingContext, runs a wrapper through baseMapper and
  * clears the context again, so the suffix is shared state that every mapper call depends on. Paged
  * queries merge rows from all tables and then sort and page them in memory. Statistics queries
- * group rows by a formatted time value. Inserts first make sure the table for the record's month
+ * group rows by a formatted time value and return the merged buckets in ascending order of that
+ * value, whatever order the tables were read in. Inserts first make sure the table for the record's month
  * exists, using the createTable callback.
  */
 package com.elneza.wp.service.impl;
@@ -45,6 +46,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Service;
 
@@ -156,6 +158,9 @@
             ShardingContext.clear();
         }
 
+        // Buckets arrive grouped per table in no fixed order, so the merged list is ordered here.
+        sortByBucket(statistData, HistoryDataStatisticsDao::getCreateDate);
+
         return statistData;
     }
 
@@ -190,6 +195,9 @@
             }
             ShardingContext.clear();
         }
+
+        // Ordering only affects the values list; sum, min and max below do not depend on it.
+        sortByBucket(statistData, DataStatisticPerHourVo.MeterValue::getCreateDate);
 
         statist.setValues(statistData);
         statist.setSize(statistData.size());
@@ -217,6 +225,16 @@
         return statist;
     }
 
+    /**
+     * Sorts merged statistics rows by their createDate bucket in ascending order. The GROUP BY
+     * queries carry no ORDER BY and the tables are visited in set order, so neither gives a
+     * dependable sequence. Rows without a bucket go last, and the sort is stable, so rows of the
+     * same bucket coming from different tables keep the order in which the tables were read.
+     */
+    private static <T, K extends Comparable<? super K>> void sortByBucket(List<T> rows, Function<? super T, ? extends K> bucket) {
+        rows.sort(Comparator.comparing(bucket, Comparator.nullsLast(Comparator.naturalOrder())));
+    }
+
     @Override
     public int deleteDevicesBefore(List<String> deviceIds, LocalDateTime dateTime) {
         LambdaQueryWrapper<HistoryDataDao> lqw = Wrappers.lambdaQuery();
